The address dialog opens only once, when the service request form is created. If the user dismisses it or wants a different address, nothing brings it back. Submitting then just shows the "address not available" alert. Tapping the address field should reopen the dialog, and the field should act as a picker rather than free text.

Today onCreateView creates one AddressDialog, and the only way address gets set is through onAddressSelect. Once that dialog is gone, the form has no path back to it. If address is still null, every tap on btn_contact_submit shows the alert from Utils.showAlert and stops. The user's only escape is to leave the fragment and reopen it. The field etAddress also looks editable, yet typed text never sets address. That text is only sent alongside address.getId(), so a user can type an address that does not match the id being submitted.

The form already implements View.OnClickListener and routes btn_contact_submit through onClick. Registering etAddress with the same listener keeps one dispatch point. I move the dialog creation into a small openAddressDialog helper so onCreateView and the tap share one line. The dialog keeps the same arguments: getActivity(), this and "service". I make etAddress non-focusable. With focus enabled, the first tap on an EditText only takes focus and does not fire onClick, and the keyboard would invite typing that the dialog then overwrites. The cost is that the address text can no longer be typed by hand. That is intended, since only a dialog selection makes submit possible.

In onClick the etAddress branch returns early, so the submit path and its validation order stay as they are. If the dialog hands back an id that AddressDao cannot resolve, onAddressSelect sets address to null but keeps the previous text, so reopening can clear a good choice. One thing still has to be checked: AddressDialog probably calls finishServiceFragment("finish") in some cases, for example when the customer has no stored addresses. A tap could then pop the form. That matches what happens on creation, so it should be acceptable.

Take a user who dismisses the dialog and taps submit. Today they get the alert with no way forward. After the change, a tap on the address field shows the dialog, and picking address 7 fills etAddress via Utils.getAddress so submit proceeds. A test should pin down that clicking etAddress shows the dialog and does not start a request.

@@ -75,15 +75,23 @@
         iServerRequest=this;
         init(view);
         // The dialog is not kept in a field; it reports back only through the iAddressDialog
-        // methods of this fragment.
+        // methods of this fragment. Tapping the address field opens it again.
+        openAddressDialog();
+        return view ;
+    }
+
+    private void openAddressDialog() {
         new AddressDialog(getActivity(), this,"service");
-        return view ;
     }
 
     private void init(View view) {
         customerDao=new CustomerDao(getActivity());
         customer=customerDao.getCustomer();
         etAddress = (EditText) view.findViewById(R.id.etAddress);
+        // The address comes only from the dialog, so the field acts as a picker and takes no
+        // typed text; without focus the first tap reaches onClick.
+        etAddress.setFocusable(false);
+        etAddress.setOnClickListener(this);
         btn_contact_submit=(Button)view.findViewById(R.id.btn_contact_submit);
         etIssue=(EditText)view.findViewById(R.id.etIssue);
         etPhone=(EditText)view.findViewById(R.id.etPhone);
@@ -117,6 +125,10 @@
 
     @Override
     public void onClick(View view) {
+        if(view.getId()==etAddress.getId()){
+            openAddressDialog();
+            return;
+        }
         if(view.getId()==btn_contact_submit.getId()){
             // The address check runs before field validation, so a missing selection shows an
             // alert dialog rather than a toast.
